The hotel screen's error overlay does not track whether the page actually loaded. Once a load fails, the overlay stays up even after the user presses back to a page that loaded fine, or follows a link that works, until they tap it. Worse, when the hotel address cannot be built at start-up, for example because the stored account data is missing, the screen just stays blank: no overlay appears and there is nothing to retry. The overlay should show exactly while the current page has failed or could not be requested. Tapping it should always lead to a real new attempt.

Today the error view has a one-way life. `onReceivedError` sets `hotelWebError` to `View.VISIBLE`, and the only place that hides it again is `onClick`, which sets it to `View.GONE` and calls `hotelWebView.reload()`. `onPageFinished` only delegates to `super`, so a later successful page never clears the overlay.

That is easy to hit. The back key handler calls `webView.goBack()` whenever `canGoBack()` is true. Say the user is on page A and taps a link to page B. Page B fails, so `onReceivedError` shows the overlay. The user presses back. The WebView returns to A and finishes loading it, but the overlay still covers A because nothing hid it. The same happens if the page under the overlay later navigates somewhere that works. The overlay stays up until the user taps it, and that tap then reloads A for no reason.

The second gap is at start-up. The URL is built and loaded inside a try block whose catch is empty. The comment above it even says that any exception, such as a null `AppInfo`, leaves the WebView without a page. In that case `onReceivedError` never fires, because nothing was requested, so the overlay never appears. The user sees an empty screen with only the back button. Even if the overlay were visible, `onClick` would call `reload()` on a WebView that has never loaded anything, which does nothing useful. The account data is never read a second time.

Both problems come from the same cause: the overlay is driven by single events and not by the current load state. I want it to mean "the current page failed, or could not be requested". Tapping it should then make a real new attempt.

For the first half, the natural place to clear the overlay is `onPageFinished`, which runs after every main-frame load. The catch is that a failed load also ends in `onPageFinished`, after `onReceivedError`, for the URL that failed. If `onPageFinished` simply hid the view, every error would flash the overlay and hide it again at once. So I remember the failing URL in a field when `onReceivedError` runs. In `onPageFinished` I hide the overlay and forget that URL only when the finished URL is a different page. For a failed main-frame load, the URL passed to `onPageFinished` is probably the same as `failingUrl`, because the error page is committed at that address. I still want to keep an eye on that when testing on older WebView versions.

I considered a plain boolean instead. `onReceivedError` would set it, and the next `onPageFinished` would consume it. That avoids comparing URLs, but it depends on the callbacks arriving exactly once each and in that order. Any extra `onPageFinished` for the error page would then hide the overlay. Comparing against the failing URL ties the decision to the page itself and does not depend on counting callbacks. I also considered clearing the state in `onPageStarted`. If a WebView reported `onReceivedError` before `onPageStarted`, clearing there would wipe the error right after recording it.

Retrying has to fit this scheme. `onClick` already hides the overlay before `reload()`. It must also forget the remembered failing URL. Otherwise a successful reload of the same address would finish with a URL equal to the stored one, and the state would stay stale. This matters little for visibility, since the overlay is already hidden, but it would be wrong for the next navigation. If the reload fails again, `onReceivedError` records the URL once more, shows the overlay, and the following `onPageFinished` leaves it up. That is the behaviour I want.

For the start-up half, I move URL building and loading into a private method on the activity. It builds the URL with the same `String.format(URL, ...)` call, the same `URLEncoder.encode(Locale.getDefault().toString(),"UTF-8")` and the same argument order, so the request sent to the server does not change. It stores the built URL in a field and then calls `loadUrl`. If building throws, the field stays null and the method shows the error view instead of failing silently. `onCreate` calls this method where the try block used to be.

`onClick` then has two branches. If a hotel URL was built, it reloads as before. If none was built, it calls the new method again, which reads `AppDataMgr.getAppInfo(this)` again. The tap can therefore succeed once the account data becomes available. Keeping `reload()` for the normal case preserves today's retry of whatever page the user was on when the error occurred, and leaves the history alone. Loading the failing URL by hand would add an extra history entry.

Here is what the first example gives under both versions. Under the present lines, for A, then a failed B, then back: the overlay becomes `VISIBLE` on B's error and stays `VISIBLE` over A. Under the new lines, the failing URL is B's address. The finish for B matches it, so the overlay stays. The finish for A does not match, so the stored URL is cleared and the overlay becomes `GONE`.

In the second example, `AppDataMgr.getAppInfo` returns null. Under the present lines, `appInfo.getAccountId()` throws a NullPointerException, the catch swallows it, and the screen stays blank. Under the new lines, the same exception leaves the stored hotel URL null and makes the overlay `VISIBLE`. A tap hides it and tries the account data again.

Edge cases. A successful first load finishes with no stored failure, so the overlay is set to `GONE`. It is presumably already hidden by the layout, so nothing visible changes. `onLoadResource` and the deprecated `onReceivedError` signature stay as they are. That signature is probably reported only for main-frame errors, so failed images or scripts will not raise the overlay. The `shouldOverrideUrlLoading` branch returns true for the special path, so no load starts and none of this state changes. The top back button still calls `finish()` directly.

Comments must stay true. The file header says that tapping the error view hides it and reloads. It should now say that the view also clears itself when another page loads, and that a tap rebuilds the address when none could be built. The comment near the `hotelWebError` lookup names only `onReceivedError` and `onClick`, so it must mention `onPageFinished` too. The comment claiming an exception "leaves the WebView without a page" becomes false and moves, corrected, onto the new method. The note about `en_US` encoding stays with the code that encodes.

Outside this class nothing changes. The main screen still starts the activity with a plain intent. The test still opens it by class, so no public name moves. A test should pin down two things. First, after a simulated `onReceivedError` for one URL, an `onPageFinished` for that same URL leaves the overlay visible, and one for a different URL hides it. Second, when the account data is unavailable the overlay is visible straight after creation, and clicking it asks `AppDataMgr` for the data again instead of reloading an empty WebView.

@@ -2,7 +2,9 @@
  * Shows a hotel web page inside a WebView, built from the stored account id, the device locale and
  * an access token read through AppDataMgr. The WebView keeps JavaScript, DOM storage and databases
  * on. It grants geolocation only to pages whose scheme and host match the page's own template. If
- * a load error occurs, an error view is shown, and tapping it hides the view and reloads. Links to
+ * a load error occurs, or the URL cannot be built from the account data, an error view is shown.
+ * It hides itself once a different page finishes loading. Tapping it hides the view and reloads,
+ * or rebuilds the URL when none could be built before. Links to
  * one path start an activity in another package instead of loading. The back key steps through web
  * history before leaving the activity.
  */
@@ -42,6 +44,10 @@
 
 	private WebView hotelWebView;
 	private View hotelWebError;
+	/** URL of the last main-frame load that failed, or null once another page finishes or a retry starts. */
+	private String hotelFailedUrl;
+	/** The hotel URL built from the account data, or null while it could not be built. */
+	private String hotelUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,8 @@
 			}
 		});
 
-		// onReceivedError makes this view visible, and onClick hides it again before reloading.
+		// onReceivedError makes this view visible. onPageFinished hides it once a page other than the
+		// failed one loads, and onClick hides it again before retrying.
 		hotelWebError = findViewById(R.id.hotel_webview_web_error);
 		hotelWebError.setOnClickListener(this);
 
@@ -84,11 +91,19 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load still ends here, after onReceivedError, for the URL that failed. Only a
+				// different page clears the error view, so going back to an earlier page or following a
+				// working link no longer leaves the view covering the content.
+				if (hotelFailedUrl == null || !hotelFailedUrl.equals(url)) {
+					hotelFailedUrl = null;
+					hotelWebError.setVisibility(View.GONE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hotelFailedUrl = failingUrl;
 				hotelWebError.setVisibility(View.VISIBLE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -135,13 +150,7 @@
 				return false;
 			}
 		});
-		// A default locale of en_US gives "en_US" after encoding. Any exception here, such as a
-		// null AppInfo, is swallowed and leaves the WebView without a page.
-		try {
-			AppInfo appInfo = AppDataMgr.getAppInfo(this);
-			hotelWebView.loadUrl(String.format(URL, appInfo.getAccountId(), URLEncoder.encode(Locale.getDefault().toString(),"UTF-8"), appInfo.getAccessToken()));
-		} catch (Exception e) {
-		}
+		loadHotelPage();
 
 		UIUtility.handleInsets(findViewById(R.id.hotel_webview_container), new InsetConfiguration(InsetUsage.MARGIN, InsetUsage.MARGIN, InsetUsage.MARGIN, InsetUsage.MARGIN));
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -153,6 +162,25 @@
 	 * Scheme and host are compared case-insensitively. String.valueOf turns a missing scheme or
 	 * host into "null", so such origins fail the match instead of throwing.
 	 */
+	/**
+	 * Builds the hotel URL from the stored account data and loads it. Any exception while building,
+	 * such as a null AppInfo, leaves hotelUrl null and shows the error view, so that tapping it
+	 * tries again instead of leaving an empty WebView.
+	 */
+	private void loadHotelPage() {
+		// A default locale of en_US gives "en_US" after encoding.
+		try {
+			AppInfo appInfo = AppDataMgr.getAppInfo(this);
+			hotelUrl = String.format(URL, appInfo.getAccountId(), URLEncoder.encode(Locale.getDefault().toString(),"UTF-8"), appInfo.getAccessToken());
+		} catch (Exception e) {
+			hotelUrl = null;
+			hotelWebError.setVisibility(View.VISIBLE);
+			return;
+		}
+		hotelFailedUrl = null;
+		hotelWebView.loadUrl(hotelUrl);
+	}
+
 	private static boolean isHotelOrigin(String origin) {
 		if (origin == null) {
 			return false;
@@ -167,7 +195,13 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.hotel_webview_web_error) {
 			hotelWebError.setVisibility(View.GONE);
-			hotelWebView.reload();
+			hotelFailedUrl = null;
+			if (hotelUrl == null) {
+				// Nothing was ever requested, so there is no page to reload; read the account data again.
+				loadHotelPage();
+			} else {
+				hotelWebView.reload();
+			}
 		}
 	}
 }
